The config store can only write one key at a time, and every write is a separate edit and a separate apply. When the splash screen caches a fetched set of ad settings, a screen reading in between can see some new values mixed with old ones, and the file is written once per key. Callers need a way to store a whole set of values together, including dropping stale keys.

Today the only way to write is putString, with put as its alias. Each call opens a fresh editor, puts one string and calls apply. Because apply updates the in-memory values as soon as it is called, a config of several keys becomes visible one key at a time. Between the first and last putString, any getString or getValue sees the new value for some keys and the old value for others. The splash screen caches the fetched or bundled ad settings here, so such a set of keys is the normal case for this class, not a rare one. Each apply also schedules its own background write of the whole file.

I want one method that takes a map of key to string and applies all of it through a single SharedPreferences.Editor with a single apply. The edits then reach memory together and are written once. I am also adding a putAll alias, because the class already offers a second name for its getter and writer, and callers may reach for either. Another option is a general editor-passing callback, but that would let callers store non-string types. That works against the string-only contract the class keeps, so a map of strings is the better fit.

A null value in the map removes the key with editor.remove. The Editor contract already treats putString with null as remove, so this only makes the behaviour explicit rather than new. It gives the splash screen one way to both refresh and retire settings in the same step. I do not add an option to clear keys missing from the map. The same file also holds the app's own settings such as lamgname and lamgcode, and clearing those would be destructive. An empty map still ends in an apply that changes nothing, which is harmless. A null map throws a NullPointerException from entrySet. That matches how the rest of the class treats null arguments, so I add no guard.

For example, take a map with "ad_banner" set to "on" and "ad_interval" set to "3". Today the caller makes two putString calls, so a reader can briefly get "on" for ad_banner together with the previous ad_interval. With the new method, both values appear in memory at the same moment, and getString returns "on" and "3". A map holding "old_key" with a null value makes getValue("old_key") return null afterwards and getString("old_key") return "", the same result as for a key that was never stored.

Nothing existing changes. putString, put, the getters and the header's promise that writes store strings with apply all still hold. ActivityNavigation and ActivitySplash keep working unchanged. The change needs one import of java.util.Map. A test should check that, after one call, every key reads back its value. It should also check that a null-valued key reads as null from getValue, and that unrelated keys already in the file are left untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * The app's copy of the remote config: the splash screen caches the fetched (or bundled) ad settings
@@ -63,6 +65,29 @@
         putString(key, value);
     }
 
+    /**
+     * Stores every entry of values in one edit, so readers never see half of a new set of values.
+     * A null value removes its key, as putString with null does; keys not in the map stay as they are.
+     */
+    public void putStrings(Map<String, String> values) {
+        // One editor and one apply for the whole set: the in-memory values change together, and the
+        // file is written once instead of once per key.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /** As putStrings. */
+    public void putAll(Map<String, String> values) {
+        putStrings(values);
+    }
+
     public void logWarning(String key, String type, Exception e) {
         Log.w("RemoteConfig", "The value of " + key + " is not a(n) " + type, e);
     }
